The only way to learn what a screen-state kind starts at is to call c(), which always wraps the value in a fresh X.b_2.x or X.d0_2 holder. Code that resets a piece of state, or checks whether a value still equals its default, cannot get the plain starting value or tell whether a kind is a counter. The 29-case switch also repeats the same few returns, so it is hard to see which kinds share a start. Callers should be able to ask for both facts by kind, and c() should stay consistent with those answers while returning exactly what it returns today.

Today c() is one switch on this.kind with a separate case for every kind from 0 to 28, plus a default. Each case either passes a plain value to X.b_2.x (Boolean.FALSE, Boolean.TRUE, null, "" or Achievement.Empty) or builds a new X.d0_2 from an int. The mapping from kind to starting value is never held anywhere except inside those return statements. The only way to reach it is to produce a wrapped holder.

That is the gap. Resetting a piece of state to its default, or asking whether a value is still at its default, needs the raw starting value. It also needs to know whether the kind is one of the counter kinds, because those hold an int and not an object. Nothing in the class answers either question. A caller would have to copy the table, and a copy drifts as soon as a kind changes. The switch is also mostly noise. Thirteen of the cases are some spelling of FALSE, and the comment above the switch has to list the exceptions by hand because the code does not make them visible.

I want the table to live in one place and to be readable by kind without a factory instance. Two public static lookups do that. One returns the plain starting value for a kind. The other says whether a kind is a counter. A small private helper gives the starting count: 18 for kind 22 and 0 for the other counter kinds. c() then builds on these. If the kind is a counter, it builds new X.d0_2 from the count. Otherwise it passes the plain value to X.b_2.x. Because c() and the lookups read the same switches, they cannot disagree.

I prefer this to keeping the big switch and adding lookups beside it. That would leave two copies of the same table in one class. I also prefer it to turning the switch into an array indexed by kind. The default case matters. Any kind below 0 or above 28 gets FALSE today, and the comment spells that out as intended, so a new kind without its own case starts false. An array would need explicit bounds handling to keep that. A switch with a default keeps it for free. Grouping the cases with fall-through shows the few real exceptions: null for 1, 2 and 5, "" for 3 and 7, TRUE for 6, 23 and 26, and Achievement.Empty for 10.

For counter kinds, the plain-value lookup returns the starting count as an Integer, not FALSE. A caller comparing against a counter's current int then gets a meaningful answer. It does not have to special-case counters just to avoid a misleading Boolean. To avoid listing the counter kinds twice, that lookup's default branch asks the counter check. If the check says yes, it returns the boxed count. Otherwise it returns Boolean.FALSE. The counter kinds are therefore named only once: 13, 14, 20, 21, 22, 27 and 28.

Here are two examples. Kind 22 goes through the counter case today and gets new X.d0_2(18). Under the new code the counter check is true for 22, the count helper gives 18, and c() still returns new X.d0_2(18). The plain-value lookup for 22 gives Integer 18. Kind 4 has its own case today returning X.b_2.x(Boolean.FALSE). Under the new code 4 matches no grouped case. The default asks the counter check, gets false, and returns Boolean.FALSE, so c() returns X.b_2.x(Boolean.FALSE) as before. Kind 29 or -1 takes the default both before and after and gets X.b_2.x(Boolean.FALSE).

Nothing about c()'s contract changes. It still builds a fresh holder on every call and keeps nothing between calls. The kind field stays public and final, and the constructor is untouched. The class still implements J4.a. The header comment needs a sentence about the new lookups. The comment inside c() that lists the exceptions moves onto the plain-value lookup, where the grouped cases now show it directly. The comment about kinds outside 0 to 28 moves with the default it describes. The lookups are static because they depend only on the kind, so reset code that holds a kind number but no factory can use them. Achievement is already imported, and X.b_2.x and X.d0_2 are called the same way as now, so no new imports are needed.

A test should pin every kind from 0 to 28, plus one value on each side, and check that c() yields the same holder type and starting value as the old table. That means X.d0_2 for the seven counter kinds, with 18 only for kind 22, and X.b_2.x for the rest. It should check the plain-value lookup for the exceptions: null for 1, 2 and 5, "" for 3 and 7, TRUE for 6, 23 and 26, Achievement.Empty for 10, and Integer counts for the counter kinds. It should also check that the counter check is true for exactly the seven counter kinds, including when the kind is out of range.

One thing still to be checked is whether any other class builds its defaults by instantiating this factory only to unwrap the result. If so, those places could later call the lookups directly, but they keep working unchanged.

@@ -2,7 +2,8 @@
  * Supplies the starting value for one piece of screen state, chosen by the kind fixed at
  * construction. Each call to c builds its result afresh, so the factory keeps nothing between
  * calls. Most kinds hand a Boolean, null, a String or Achievement.Empty to X.b_2.x, while the
- * counter kinds build an X.d0_2 directly from an int.
+ * counter kinds build an X.d0_2 directly from an int. The plain starting value of any kind, and
+ * whether it is a counter, can also be looked up statically without building a holder.
  */
 package app.ui;
 
@@ -15,74 +16,61 @@
         this.kind = kind;
     }
 
-    @Override
-    public final Object c() {
-        // Kinds 13, 14, 20, 21, 27 and 28 start an X.d0_2 at 0 and kind 22 at 18; kinds 6, 23 and
-        // 26 start at TRUE, and kinds 1, 2 and 5 at null.
-        switch (this.kind) {
-            case 0:
-                return X.b_2.x(Boolean.FALSE);
+    /*
+     * Returns the plain starting value for the given kind before it is wrapped: a Boolean, null,
+     * a String or Achievement.Empty, or for the counter kinds the starting count as an Integer.
+     * Kinds above 28 or below 0 land in the default and get FALSE, so a new kind added without
+     * its own case starts false.
+     */
+    public static Object initialValue(int kind) {
+        switch (kind) {
             case 1:
-                return X.b_2.x(null);
             case 2:
-                return X.b_2.x(null);
+            case 5:
+                return null;
             case 3:
-                return X.b_2.x("");
-            case 4:
-                return X.b_2.x(Boolean.FALSE);
-            case 5:
-                return X.b_2.x(null);
+            case 7:
+                return "";
             case 6:
-                return X.b_2.x(Boolean.TRUE);
-            case 7:
-                return X.b_2.x("");
-            case 8:
-                return X.b_2.x(Boolean.FALSE);
-            case 9:
-                return X.b_2.x(Boolean.FALSE);
+            case 23:
+            case 26:
+                return Boolean.TRUE;
             case 10:
-                return X.b_2.x(Achievement.Empty);
-            case 11:
-                return X.b_2.x(Boolean.FALSE);
-            case 12:
-                return X.b_2.x(Boolean.FALSE);
-            case 13:
-                return new X.d0_2(0);
-            case 14:
-                return new X.d0_2(0);
-            case 15:
-                return X.b_2.x(Boolean.FALSE);
-            case 16:
-                return X.b_2.x(Boolean.FALSE);
-            case 17:
-                return X.b_2.x(Boolean.FALSE);
-            case 18:
-                return X.b_2.x(Boolean.FALSE);
-            case 19:
-                return X.b_2.x(Boolean.FALSE);
-            case 20:
-                return new X.d0_2(0);
-            case 21:
-                return new X.d0_2(0);
-            case 22:
-                return new X.d0_2(18);
-            case 23:
-                return X.b_2.x(Boolean.TRUE);
-            case 24:
-                return X.b_2.x(Boolean.FALSE);
-            case 25:
-                return X.b_2.x(Boolean.FALSE);
-            case 26:
-                return X.b_2.x(Boolean.TRUE);
-            case 27:
-                return new X.d0_2(0);
-            case 28:
-                return new X.d0_2(0);
-            // Kinds above 28 or below 0 land here and get FALSE, so a new kind added without its
-            // own case starts false.
+                return Achievement.Empty;
             default:
-                return X.b_2.x(Boolean.FALSE);
+                return isCounter(kind) ? Integer.valueOf(initialCount(kind)) : Boolean.FALSE;
         }
     }
 
+    // Kinds 13, 14, 20, 21, 22, 27 and 28 hold a count and are built as an X.d0_2.
+    public static boolean isCounter(int kind) {
+        switch (kind) {
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Kind 22 starts its count at 18; every other counter kind starts at 0.
+    private static int initialCount(int kind) {
+        return kind == 22 ? 18 : 0;
+    }
+
+    @Override
+    public final Object c() {
+        // Counter kinds build an X.d0_2 from their starting count; every other kind wraps its
+        // plain starting value with X.b_2.x.
+        if (isCounter(this.kind)) {
+            return new X.d0_2(initialCount(this.kind));
+        }
+        return X.b_2.x(initialValue(this.kind));
+    }
+
 }
